The perk tree cannot show that a perk is out of reach. Every perk can be clicked, selected and turned into a "::selectperk" command, even perks the player has not unlocked yet. The locked perk image is loaded but never used. I want a way to mark individual perks as locked. A locked perk should show the locked image, never become the selected perk, and send nothing.

Right now a perk has only two looks. setPerkSprite swaps between perkSpriteOn and perkSpriteOff. selectPerk accepts any id between firstPerkId and lastPerkId: it clears active on the whole range, marks the chosen perk active and, when asked, sets Client.pendingCommand to "::selectperk " plus the offset. Nothing records whether a perk is available, so the interface cannot refuse a perk. perkSpriteLocked is assigned in build() but nothing ever reads it.

I'll keep a small set of locked perk ids next to the sprite fields, plus two static helpers: setPerkLocked(perkId, locked) and isPerkLocked(perkId). The set is fully qualified as java.util.Set/HashSet, the same way the file already writes rs.raster.Sprite, so no import is needed. I'm using a set rather than a boolean array because the range is not fixed: lastPerkId starts equal to firstPerkId and is raised only in build(). An array sized at class load would be too short, and one sized in build() would need a resize step. Another option is a new flag on Widget itself, but that would spread the change into a class the whole client shares, just for one interface.

setPerkLocked keeps the same range guard as the existing helpers. Locking adds the id, clears active on that perk and puts perkSpriteLocked into both disabledSprite and enabledSprite. Unlocking removes the id and restores perkSpriteOff. Like setPerkSprite, it stores null if it runs before build(), and the comment says so. isPerkLocked only checks the set, so an out-of-range id simply reports false.

The two existing helpers each gain one guard after their range check. setPerkSprite returns early for a locked perk so that a later on/off update cannot overwrite the locked image. selectPerk returns early for a locked perk before the clearing loop, so a click on a locked perk leaves the current selection alone and queues nothing. Both doc comments need updating to mention this. With nothing locked, behaviour is the same as today, so the selectPerk(id, true) call made during client init works unchanged.

Example: with nothing locked, selectPerk(45605, true) still marks 45605 active, clears the others and sets "::selectperk 3". After setPerkLocked(45605, true), the same call changes nothing: the previously active perk stays active and no command is queued. setPerkSprite(45605, true) also leaves the locked image in place. After setPerkLocked(45605, false), the perk shows perkSpriteOff and selectPerk produces "::selectperk 3" again. A test should cover four things: selecting a locked perk preserves the prior selection and sets no pending command; locking the active perk clears its active flag; setPerkSprite does not replace the locked image; and an out-of-range id passed to setPerkLocked leaves the set empty.

@@ -28,12 +28,15 @@
 
 	/**
 	 * Gives the disabled and enabled states the same image, so the perk looks the same in either
-	 * state. Ids outside the range are ignored. The sprite fields are assigned only in build(), so
-	 * calling this earlier stores null.
+	 * state. Ids outside the range are ignored, and so are locked perks, which keep the locked
+	 * image until unlocked. The sprite fields are assigned only in build(), so calling this
+	 * earlier stores null.
 	 */
 	static public void setPerkSprite(int perkId, boolean on) {
 		if (perkId < firstPerkId || perkId > lastPerkId)
 			return;
+		if (isPerkLocked(perkId))
+			return;
 
 		Widget.interfaceCache[perkId].disabledSprite = on ? perkSpriteOn : perkSpriteOff;
 		Widget.interfaceCache[perkId].enabledSprite = on ? perkSpriteOn : perkSpriteOff;
@@ -42,10 +45,13 @@
 	/**
 	 * Clears active on every perk in the range before setting it on perkId, so at most one perk is
 	 * active. The command carries the offset from firstPerkId: 45605 gives "::selectperk 3". An
-	 * out-of-range id changes nothing and queues nothing.
+	 * out-of-range or locked id changes nothing and queues nothing, so the current selection
+	 * stays.
 	 */
 	static public void selectPerk(int perkId, boolean sendPacket) {
 		if (perkId < firstPerkId || perkId > lastPerkId)
+			return;
+		if (isPerkLocked(perkId))
 			return;
 		for (int i = firstPerkId; i <= lastPerkId; i++) {
 			Widget.interfaceCache[i].active = false;
@@ -61,6 +67,37 @@
 	public static rs.raster.Sprite perkSpriteHover;
 	public static rs.raster.Sprite perkSpriteLocked;
 	public static rs.raster.Sprite perkSpriteAlt;
+
+	/**
+	 * Perks the player cannot pick yet. A locked perk shows perkSpriteLocked in both states, is
+	 * never active, and is skipped by setPerkSprite and selectPerk until it is unlocked.
+	 */
+	private static final java.util.Set<Integer> lockedPerks = new java.util.HashSet<Integer>();
+
+	/**
+	 * Locks or unlocks one perk. Ids outside the range are ignored. Locking clears active on the
+	 * perk; unlocking restores perkSpriteOff. Like setPerkSprite, calling this before build()
+	 * stores null sprites.
+	 */
+	static public void setPerkLocked(int perkId, boolean locked) {
+		if (perkId < firstPerkId || perkId > lastPerkId)
+			return;
+		Widget widget = Widget.interfaceCache[perkId];
+		if (locked) {
+			lockedPerks.add(perkId);
+			widget.active = false;
+			widget.disabledSprite = perkSpriteLocked;
+			widget.enabledSprite = perkSpriteLocked;
+		} else {
+			lockedPerks.remove(perkId);
+			widget.disabledSprite = perkSpriteOff;
+			widget.enabledSprite = perkSpriteOff;
+		}
+	}
+
+	static public boolean isPerkLocked(int perkId) {
+		return lockedPerks.contains(perkId);
+	}
 
 	@Override
 	public void build() {
